A mini program page can read the status bar height and capsule geometry only once, at the moment it calls getHeadLayoutInfo. If the header changes later, for instance on rotation, the page keeps laying out against old numbers and has to poll. Pages should be able to call watchHeadLayoutInfo to get the current layout and then each changed one, and unwatchHeadLayoutInfo to stop, which is confirmed with a success reply. The host announces a possible change through notifyHeadLayoutChanged. Unchanged measurements are not sent again, and getHeadLayoutInfo keeps answering exactly as it does today.

Today getHeadLayoutInfo is a one-shot question. It checks that a Listener of the right type is set, asks it for a Result, wraps that in a JSResult with code "0" and an empty message, and finishes the bridge callback through handler.complete. Once that has happened nothing keeps a link back to the page, so there is no path by which a later measurement can reach it.

That is a real gap for this particular call, because the values it reports are not constants. The status bar can be hidden or resized, and the capsule can move when the window turns or is split. A page that places its own title beside the capsule needs the new numbers at that moment, and all it can do now is ask again on a timer or guess from a resize event, which may fire before the host has settled its own header.

Take a host whose listener returns a status bar height of 24 and a capsule with top 30, right 10, width 87 and height 32. With the present lines the page calls once and gets those five numbers. If the window turns and the listener would now return 0 for the status bar and 6 for the capsule top, nothing is sent, and the page goes on reserving 24 until it happens to call again.

With the new lines the page calls watchHeadLayoutInfo and gets the same first JSON, with 24 and 30. When the host calls notifyHeadLayoutChanged after the turn, the same callback receives a second JSON with 0 and 6. If the host calls it once more and the listener still answers 0 and 6, the page hears nothing, because the text equals what was sent last.

The bridge already offers what this needs: CompletionHandler has setProgressData, which delivers a value and leaves the JavaScript callback alive, whereas complete ends it. Using it means no script has to be injected and no global function has to be agreed with the page. I prefer separate methods over a flag in arg, since getHeadLayoutInfo ignores arg today and a page may be passing anything there. A page that passes some object by habit must not suddenly find its callback held open.

The host only signals that something may have changed; it does not hand over a Result. That keeps the Listener as the single source of the numbers, so a one-shot reply and an update can never come from two different calculations. It also keeps Listener at one method, which matters because ThirdMiniProgramActivity supplies it as a Kotlin lambda through the interface's constructor. A second abstract method there would stop that code from compiling, so the new entry point belongs on the API object itself.

Threads need care. The page's calls arrive on the bridge's calling thread, while the host will most likely announce changes from the main thread. If both could measure and send, an older measurement could overtake a newer one and leave the page with the wrong layout for good. A lock around the state would not fully cure that, since the bridge probably posts scripts to the main thread itself and may run them directly when already there. I therefore post watching, unwatching and notifying to a single main thread Handler. The watcher and the last sent text are then touched by one thread only, in the order the requests came in, and no lock is needed. The price is that the listener runs on the main thread for updates, so its comment has to say that both threads are possible and that it must not block.

I keep one watcher, and a new call replaces the old one. A list would grow each time a page reloads and watches again, and its older entries would point at callbacks that no longer exist. Replacement also resets the last sent text, so a fresh watcher always gets the current layout even when it equals what its predecessor saw. The replaced handler is dropped silently: completing it would look to the page like an update without a layout. One point still has to be checked in the bridge: whether a reloaded page can reuse a callback name before it watches again, in which case the host should avoid announcing changes during the load.

To detect an unchanged layout I compare the finished JSON text and not the Result objects. The text is exactly what the page would see, so equal text means there is nothing new to tell, and Result and Capsule need no comparison code of their own. Serializing so small an object on each announcement is cheap.

The missing listener case keeps its meaning. A one-shot call without a matching Listener still returns without completing, as the comment there says. A watch call in that state registers the page and sends nothing yet; once a listener is set and the host announces a change, the first layout goes out. Unwatching does not depend on a listener at all, so it always replies with code "0", an empty message and no layout set under data. It is harmless when nobody is watching.

Both paths should produce identical JSON, so the wrapping moves into one shared helper and the listener check into another. For getHeadLayoutInfo the order stays the same: check, measure, wrap, complete, all on the calling thread and without a detour through the main looper. The host still has to call notifyHeadLayoutChanged from wherever it learns of a new layout, such as its configuration callback. Until it does, a watching page receives the first layout and nothing more, which is no worse than asking once.

A test should use a fake CompletionHandler that records both kinds of delivery, and should run the main looper between steps. It should pin down that a watch sends the first layout as progress and never completes, that a changed listener result followed by a notification sends exactly one more, and that a repeated notification sends none. It should also cover a second watcher taking over, silence after unwatching together with the success reply, and a one-shot call completing once with the same text a watcher would get.

@@ -3,10 +3,13 @@
  * Listener for the status bar height and capsule geometry. It wraps that Result in a success
  * JSResult with code "0" and completes the bridge callback with Gson JSON. No signature check runs
  * here, and when no Listener of the right type is set the call returns without completing the
- * handler.
+ * handler. A page can also watch the layout: its callback then stays open and receives the current
+ * Result and, whenever the host announces a change, each Result that differs from the last one.
  */
 package com.obterel.mp.jsapi;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import com.hjq.gson.factory.GsonFactory;
@@ -25,6 +28,12 @@
     public static final String NAME_SPACE = "getHeadLayoutInfo";
     public static final String API_NAME = "getHeadLayoutInfo";
 
+    // Watching, unwatching and updates all run here, so they keep their order and the two fields
+    // below are only touched on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private CompletionHandler<String> watcher;
+    private String lastSent;
+
     public AppInfoMpJsApi(String groupId, MiniProgram mp, RxPermissions rxPermissions) {
         super(groupId, mp, rxPermissions);
     }
@@ -34,18 +43,83 @@
      */
     @JavascriptInterface
     public void getHeadLayoutInfo(Object arg, CompletionHandler<String> handler) {
+        String reply = buildReply();
         // Without a matching listener the handler is never completed, so the JavaScript side gets
         // no reply.
-        if (getListener() == null || !(getListener() instanceof Listener)) return;
-        // The listener is called on the bridge's calling thread and must return the measurements
-        // at once, since they are sent straight away.
+        if (reply == null) return;
+        handler.complete(reply);
+    }
+
+    /**
+     * JsApi: sends the current layout and then every changed one through the same callback. A new
+     * call replaces the earlier watcher.
+     */
+    @JavascriptInterface
+    public void watchHeadLayoutInfo(Object arg, CompletionHandler<String> handler) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                watcher = handler;
+                lastSent = null;
+                sendToWatcher();
+            }
+        });
+    }
+
+    /**
+     * JsApi: stops the updates and confirms with a success reply that carries no layout.
+     */
+    @JavascriptInterface
+    public void unwatchHeadLayoutInfo(Object arg, CompletionHandler<String> handler) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                watcher = null;
+                lastSent = null;
+                handler.complete(toSuccessJson(null));
+            }
+        });
+    }
+
+    /**
+     * Called by the host, on any thread, when the header layout may have changed.
+     */
+    public void notifyHeadLayoutChanged() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                sendToWatcher();
+            }
+        });
+    }
+
+    private void sendToWatcher() {
+        if (watcher == null) return;
+        String reply = buildReply();
+        if (reply == null || reply.equals(lastSent)) return;
+        lastSent = reply;
+        // Progress data leaves the JavaScript callback alive for the next change.
+        watcher.setProgressData(reply);
+    }
+
+    /**
+     * Returns the JSON for the current layout, or null when no matching listener is set.
+     */
+    private String buildReply() {
+        if (getListener() == null || !(getListener() instanceof Listener)) return null;
+        // The listener is called on the current thread and must return the measurements at once,
+        // since they are sent straight away.
         Result headerInfo = ((Listener) getListener()).onGetHeaderInfo();
 
+        return toSuccessJson(headerInfo);
+    }
+
+    private String toSuccessJson(Result data) {
         // Error code "0" with an empty message marks success; the Result goes under data, so the
         // JSON carries statusBarHeight plus a capsule object with top, right, width and height.
         JSResult result = new JSResult<>("0", "");
-        result.setData(headerInfo);
-        handler.complete(GsonFactory.getSingletonGson().toJson(result));
+        result.setData(data);
+        return GsonFactory.getSingletonGson().toJson(result);
     }
 
     @Override
@@ -55,6 +129,8 @@
 
     /**
      * Implemented by the host; its result is the only source of the values reported to the page.
+     * It is called on the bridge's thread for a single request and on the main thread for a
+     * watching page, so it must not block.
      */
     public interface Listener extends IMpJsApiListener {
         Result onGetHeaderInfo();
